The two ID and name lookups in the site manager use a "found" flag, a break, and a result variable declared outside the loop. getSite also has to reset that variable afterwards so it does not hand back the last site it checked. The lookups should read plainly as "return the match, otherwise nothing". They must return the same sites, nulls and exceptions as today.

Today getSite declares site before taking the lock. Inside the lock it sets bFind, then walks the vector by index and assigns each element to that outer variable. When an ID matches it sets bFind and breaks. Because the variable outlives the loop, it still holds the last element examined when nothing matches. That is why a comment and an extra `if (!bFind) site = null;` follow the loop. getSiteByName has the same shape. It has its flag, an outer site variable, a break, and an if/else after the loop that returns site or null. The flag exists only to carry "did we find it" past the loop.

The clearer idiom is to keep the element local to the loop body and return it as soon as it matches. After the loop comes a single null return. The reset and its comment then have nothing left to guard against, so they go, and so do bFind and the if/else. In getSite the return of null sits after the synchronized block. Leaving the block by return releases the monitor just as falling out of it does. In getSiteByName the loop and the final `return null` both stay inside the try, so the two catch clauses still turn ArrayIndexOutOfBoundsException and NullPointerException into null.

I considered switching to an enhanced for loop over the Vector. Its iterator is fail-fast, though, and I would rather not bring in a new exception type such as ConcurrentModificationException. It would not fit the throws lists these methods declare, and the catch blocks in getSiteByName do not handle it. The indexed loop with elementAt stays, along with the cached site_cnt. The change is limited to how each result leaves the loop.

The edge cases behave as before. If _list is null, `synchronized (_list)` still throws NullPointerException. getSite passes it out, while getSiteByName still catches it and returns null. A null element in the vector still fails on site.m_ID or site.m_SiteName in the same places. Duplicate IDs or names still yield the first match in vector order, because the loop returns at the earliest hit just as the break did. The name test keeps its identity-or-equals form, so a null site_name still matches a site whose m_SiteName is null. The caller that uses getSite(site_id) and the several that call getSiteByName get identical results.

Take a vector holding sites with IDs 3 and 7. For getSite(9), the present code leaves site pointing at the ID 7 site after the loop, then nulls it because bFind is false. The new code never matches and reaches the trailing return null. getSite(7) returns the ID 7 site under both. For getSiteByName("B") on sites named "A" and "B", both versions return the second site, and for "C" both return null. A test should pin down the no-match null for both lookups, first-match order with duplicates, and the null-name match.

@@ -79,45 +79,30 @@
     }
 
     public Site getSite(int site_id) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        Site site = null;
         synchronized (_list) {
-            boolean bFind = false;
             int site_cnt = _list.size();
             for (int i = 0; i < site_cnt; i++) {
-                site = _list.elementAt(i);
-                if (site.m_ID == site_id) {
-                    bFind = true;
-                    break;
-                }
+                Site site = _list.elementAt(i);
+                if (site.m_ID == site_id)
+                    return site;
             }
-            // Without this reset, site would still hold the last element examined when no ID
-            // matched.
-            if (!bFind)
-                site = null;
         }
-        return site;
+        return null;
     }
 
     public Site getSiteByName(String site_name) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        Site site = null;
-        boolean bFind = false;
         try {
             synchronized (_list) {
                 int site_cnt = _list.size();
                 for (int i = 0; i < site_cnt; i++) {
-                    site = _list.elementAt(i);
+                    Site site = _list.elementAt(i);
                     // The identity test covers a null name on both sides, and equals covers the
                     // rest.
                     if (site.m_SiteName == site_name
-                            || (site.m_SiteName != null && site.m_SiteName.equals(site_name))) {
-                        bFind = true;
-                        break;
-                    }
+                            || (site.m_SiteName != null && site.m_SiteName.equals(site_name)))
+                        return site;
                 }
-                if (bFind)
-                    return site;
-                else
-                    return null;
+                return null;
             }
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             return null;
